When the host activity or a caller of waterfall breaks this fragment's contract, it fails later with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Such failures should happen at once and say which argument or host was wrong, so the bad caller is easy to find.

The fragment depends on two contracts. It must be hosted by a StockInfoDetailsActivity, and waterfall must get an event name first and, for "selected car", a StockInfoSummaryDetails second. Neither is checked. onCreateView calls getActivity().getApplication() without looking at the host type. The wrong host is only noticed much later, when a refresh or a finished sync casts getActivity() to StockInfoDetailsActivity and throws a ClassCastException. That happens far from the real mistake and possibly inside a sync callback. waterfall casts args[0] straight to String and calls equals on it, then reads args[1]. A call like waterfall() throws ArrayIndexOutOfBoundsException. waterfall(null) throws a NullPointerException. waterfall("selected car", "Civic") throws a ClassCastException. None of these messages names the contract that was broken.

I want each path to fail early with a clear message. onCreateView gets a check at its start. If the host is not a StockInfoDetailsActivity, it throws an IllegalStateException that names the class it was attached to, or says there is no activity. A wrong host then fails when the view is created, before any sync starts. waterfall gets IllegalArgumentException checks for a missing or non-String event name. For "selected car" it also checks for a missing second argument, or one of the wrong type, and the message names the class it got. I would rather not catch and log these and carry on. A silent ignore would leave the pager empty with no hint why, and a caller sending the wrong shape is a programming error.

What callers rightly pass today must keep working. An unknown event name is still ignored. waterfall("selected car", null) still sets car to null, and setData then does nothing, so null stays allowed as the second argument. "refresh" needs no second argument and is not checked for one. A correct host passes the new onCreateView check with no other change.

Examples: waterfall("selected car") throws ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException saying that "selected car" expects a StockInfoSummaryDetails but none was given. waterfall("selected car", 5) fails today with a ClassCastException at the cast. It will fail with a message naming java.lang.Integer. Tests should cover these cases, plus waterfall("refresh") and waterfall("selected car", null), which must not throw.

@@ -80,6 +80,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(!(getActivity() instanceof StockInfoDetailsActivity)){
+			throw new IllegalStateException("StockInfoDisplayFragment must be hosted by StockInfoDetailsActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		// Despite its name, this field holds the inflated root view, which setupViewPager later
 		// searches for the tab strip.
 		context = inflater.inflate(R.layout.fragment_stockinfodisplay, container, false);
@@ -230,11 +234,21 @@
 
 	@Override
 	public void waterfall(Object... args) {
-		// args[0] names the event; for "selected car", args[1] must be a StockInfoSummaryDetails.
-		// Any other name is ignored.
+		// args[0] names the event; for "selected car", args[1] must be a StockInfoSummaryDetails
+		// (or null). Any other name is ignored; a missing or malformed argument fails with a message.
+		if(args == null || args.length == 0 || !(args[0] instanceof String)){
+			throw new IllegalArgumentException("waterfall expects an event name as its first argument");
+		}
 		String eventType = (String) args[0];
 		
 		if(eventType.equals("selected car")){
+			if(args.length < 2){
+				throw new IllegalArgumentException("waterfall event \"selected car\" expects a StockInfoSummaryDetails, but none was given");
+			}
+			if(args[1] != null && !(args[1] instanceof StockInfoSummaryDetails)){
+				throw new IllegalArgumentException("waterfall event \"selected car\" expects a StockInfoSummaryDetails, but got "
+						+ args[1].getClass().getName());
+			}
 			car = (StockInfoSummaryDetails) args[1];
 			setData();
 		}
